The history text for a scanned network in formatWifi repeats the same span bookkeeping for every labelled line: the SSID, each of the three security variants, and the password. The three security variants differ only in the text after the label, but that is hard to see among the copied lines, and a change to how labels are colored has to be made five times. Please make the way a labelled line is written and colored exist once, and make the mapping from encryptionType to its text readable at a glance. The resulting text and colors must stay exactly as they are.

formatWifi builds its result in a SpannableStringBuilder, and every labelled line follows the same steps. The code creates a ForegroundColorSpan from Code.getDefaultColor(), remembers sb.length in start, appends the label and a colon, sets the span from start to the new length, and then appends a space, the value and lineSeparater. These steps are written out five times: once for the SSID, once in each branch of the when on encryptionType, and once for the password. Each copy also declares start as a var, although nothing reassigns it.

The when is the worst part. Its branches for 2, 3 and else are identical except for one resource id: R.string.WPA, R.string.WEP or R.string.network_not_encrypted. A reader has to compare three blocks to learn that the label, the color and the span flags do not depend on the encryption type. If someone changes the flags in one branch and forgets another, a WEP network is styled differently from a WPA one, and nothing in the structure points to the mistake.

I want the when to be an expression that yields only the resource id, followed by a single call that writes the security line. The line-writing steps then move into a private function in the companion, which takes the builder, the label resource, the value and the separator. The SSID and password blocks call the same function, so the start and setSpan pair appears in one place. The conditions around those two blocks stay in formatWifi, because whether a line appears is a separate question from how it looks.

Collapsing only the when would be a smaller step, but three copies of the span handling would remain. SpannableStringBuilder also has an append overload that takes a span and flags directly, which would remove start altogether. It needs API level 21, though, and the minimum level of the app would have to be checked first. Keeping setSpan avoids that question and leaves the flags visibly the same.

Take an SSID of "Home" with encryptionType 2, and suppose the labels read "SSID" and "Security", the WPA text reads "WPA", and the separator is one newline. Today the first block appends "SSID:", colors positions 0 to 5, and then appends " Home" and the newline, which makes 11 characters. The branch for 2 starts at 11, colors "Security:" from 11 to 20, and appends " WPA" and the newline. With the shared function, start is read from sb.length on entry to each call, so it is again 0 and then 11, and both the text and the colored ranges come out the same.

For an encryptionType such as 7 with an empty SSID, the present code skips the SSID block and falls into else, so the security line starts at 0 and shows the network_not_encrypted text. The new expression keeps the else arm with that same resource, so an unknown value still gives a security line. Because that line is written unconditionally after the when, the comment that says a security line is always written remains true.

Two details need care. Code.WiFi is constructed with a nullable ssid and a nullable password, so the value parameter should be a String? and not force a non-null type on the call. The isEmpty checks still keep null and empty values out of the two optional lines. Each line also needs its own ForegroundColorSpan, because setting one span object a second time on the same builder moves it instead of adding another. Creating the span inside the function ensures that.

A test should pin down the text for encryptionType 2, 3 and some other value, with and without an SSID and a password. It should also check that there is one ForegroundColorSpan per line, and that each span covers the label and its colon but not the following space. These checks probably need an instrumented or simulated Android environment, since the labels come from the application context. Nothing changes for callers of formatWifi: its signature, the order of the lines and the returned SpannableString are as before.

@@ -60,52 +60,21 @@
 
             // The SSID line appears only when non-empty, and only its label and colon are colored.
             if (!TextUtils.isEmpty(wifi.ssid)) {
-                val seperaterColor = ForegroundColorSpan(Code.getDefaultColor())
-                var start = sb.length
-                sb.append(QRCodeAndBarcodeScannerApplication.appContext().getString(R.string.wifi_title)).append(":")
-                sb.setSpan(seperaterColor, start, sb.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                sb.append(" ").append(wifi.ssid).append(lineSeparater)
+                appendLabelledLine(sb, R.string.wifi_title, wifi.ssid, lineSeparater)
             }
             // 2 shows the WPA label and 3 the WEP label (ML Kit's TYPE_WPA and TYPE_WEP). Every other
             // value, including unknown ones, shows the not-encrypted label, so a security line is
             // always written.
-            when (wifi.encryptionType) {
-                2 -> {
-                    val seperaterColor = ForegroundColorSpan(Code.getDefaultColor())
-                    var start = sb.length
-                    sb.append(QRCodeAndBarcodeScannerApplication.appContext().getString(R.string.security)).append(
-                            ":")
-                    sb.setSpan(seperaterColor, start, sb.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                    sb.append(" ").append(QRCodeAndBarcodeScannerApplication.appContext().getString(R.string.WPA))
-                            .append(lineSeparater)
-                }
-                3 -> {
-                    val seperaterColor = ForegroundColorSpan(Code.getDefaultColor())
-                    var start = sb.length
-                    sb.append(QRCodeAndBarcodeScannerApplication.appContext().getString(R.string.security)).append(
-                            ":")
-                    sb.setSpan(seperaterColor, start, sb.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                    sb.append(" ").append(QRCodeAndBarcodeScannerApplication.appContext().getString(R.string.WEP))
-                            .append(lineSeparater)
-                }
-                else -> {
-                    val seperaterColor = ForegroundColorSpan(Code.getDefaultColor())
-                    var start = sb.length
-                    sb.append(QRCodeAndBarcodeScannerApplication.appContext().getString(R.string.security)).append(
-                            ":")
-                    sb.setSpan(seperaterColor, start, sb.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                    sb.append(" ").append(QRCodeAndBarcodeScannerApplication.appContext().getString(R.string.network_not_encrypted))
-                            .append(lineSeparater)
-                }
+            val securityText = when (wifi.encryptionType) {
+                2 -> R.string.WPA
+                3 -> R.string.WEP
+                else -> R.string.network_not_encrypted
             }
+            appendLabelledLine(sb, R.string.security,
+                    QRCodeAndBarcodeScannerApplication.appContext().getString(securityText), lineSeparater)
             // The password is shown exactly as scanned and only when non-empty.
             if (!TextUtils.isEmpty(wifi.password)) {
-                val seperaterColor = ForegroundColorSpan(Code.getDefaultColor())
-                var start = sb.length
-                sb.append(QRCodeAndBarcodeScannerApplication.appContext().getString(R.string.password)).append(
-                        ":")
-                sb.setSpan(seperaterColor, start, sb.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                sb.append(" ").append(wifi.password).append(lineSeparater)
+                appendLabelledLine(sb, R.string.password, wifi.password, lineSeparater)
             }
             //remove trailing separator
             val removedSep = sb.toString()
@@ -118,5 +87,14 @@
 
             return SpannableString.valueOf(sb)
         }
+
+        // Appends "{label}: {value}" and the separator. Only the label and its colon are colored.
+        private fun appendLabelledLine(sb: SpannableStringBuilder, label: Int, value: String?, lineSeparater: String) {
+            val seperaterColor = ForegroundColorSpan(Code.getDefaultColor())
+            val start = sb.length
+            sb.append(QRCodeAndBarcodeScannerApplication.appContext().getString(label)).append(":")
+            sb.setSpan(seperaterColor, start, sb.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            sb.append(" ").append(value).append(lineSeparater)
+        }
     }
 }
